The persister tests build their sample items by hand, one setter call per line, and then check the read-back item field by field. The XOR round-trip test does this over seven lines. The test for plain files read by an XOR persister repeats the setup and only checks the name, so a lost id or a feature list that comes back reordered there would go unnoticed. I want one way to build a sample item and one way to compare a read-back item with the original, used by both round-trip tests. Every field should be checked wherever an item goes through the persister.

Two tests build an `Item` the same way. They call `new Item()`, then `setId`, `setName` and `addFeature` one line at a time. The round-trip test uses five lines for this. The XOR-reads-plain test uses two, and it sets only the name. The read-back checks differ too. The round-trip test asserts the result is not null, then compares `id`, `name` and the feature list one by one. The other test only compares `name` on the result of `readBytes`. It never checks the id or the features, and it never asserts the cast result is non-null before dereferencing it, so a null read shows up as a bare NullPointerException.

The cause is plain copy-and-adapt. Each test sets up only what it needed when it was written, and the comparison was never pulled out. I want a small factory that takes an id, a name and any number of features, and a single assertion helper that compares a read-back item with the one that was written. The factory cuts the construction to one line per test. The assertion helper gives every round trip the same full check: non-null, same id, same name, same features in the same order.

I considered a larger helper that writes and reads in one call. It doesn't fit. The round-trip test has to look at the raw file bytes between writing and reading, to check that the XML declaration is present exactly when XOR is off. The other test writes with one persister and reads with a differently configured one. Two small helpers keep both flows readable and leave the raw-prefix assertion where it is.

The factory is named `newItem`, not `item`. Java would accept a local `item` initialised from a method `item(...)`, but the line would read badly. The helper sits next to `persister`, the file's other static helper. It uses a varargs parameter for features, so an item with no features is just `newItem(id, name)`. It calls the public setters rather than assigning the fields, which exercises the same methods the Digester rules call by name.

The comparison helper moves the comment about feature order along with the assertion it explains. In the round-trip test, the expected feature list becomes the written item's `features` rather than the literal `List.of("ALPHA", "BETA")`. That is no weaker. The item is built from exactly "ALPHA" and "BETA" on the line above, and `ArrayList.equals` against that list is the same comparison. Take the XOR case with id `7 "quoted"`, name `a < b & c` plus a newline and `second line`, and features ALPHA and BETA. Today that is four assertions written out inline. Afterwards the same four run through `assertSameItem`, with the same expected values.

The second test gets sharper. Today it builds an item whose id is null and whose feature list is empty, serialises it with `persister(false).toBytes`, reads it back through `persister(true).readBytes`, and passes if the name is "plain". With the new lines it builds `newItem("1", "plain", "ALPHA")` and requires id "1", name "plain" and features equal to the single-element list ALPHA. A reader that dropped the id attribute or skipped the feature elements on unscrambled input would now fail.

I deliberately give that item a concrete id instead of keeping it null. With a null id, `ItemAgent.write` puts a null value into the attribute map. How the writer renders that, and how the single-parameter call rule treats a missing value, is a separate question this test shouldn't depend on. A plain id keeps the test about XOR detection only. The byte path probably goes through the same writer and agent as the file path, which the first test already shows round-trips ids and features.

Nothing else in the file needs to change. `List` is still imported and used by `Item`'s field. `assertNotNull` moves into the helper, so its import stays in use. `ArrayList` and `LinkedHashMap` are untouched. The agent, the persister factory and the element-order test stay as they are. What the suite should pin down afterwards is that both persisters, on both the file and byte paths, return an item equal to the written one in every field.

@@ -78,16 +78,30 @@
         return persister;
     }
 
+    private static Item newItem(final String id, final String name, final String... features) {
+        final Item item = new Item();
+        item.setId(id);
+        item.setName(name);
+        for (String feature : features) {
+            item.addFeature(feature);
+        }
+        return item;
+    }
+
+    private static void assertSameItem(final Item expected, final Item actual) {
+        assertNotNull(actual);
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.name, actual.name);
+        // Features come back in the order they were written.
+        assertEquals(expected.features, actual.features);
+    }
+
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void writesAndReadsAFileWithAndWithoutXor(final boolean xor, @TempDir final Path dir) throws Exception {
-        final Item item = new Item();
         // Quotes and a space in the attribute, and '<', '&' and a newline in the text, must
         // survive writing and reading.
-        item.setId("7 \"quoted\"");
-        item.setName("a < b & c\nsecond line");
-        item.addFeature("ALPHA");
-        item.addFeature("BETA");
+        final Item item = newItem("7 \"quoted\"", "a < b & c\nsecond line", "ALPHA", "BETA");
 
         final Path file = dir.resolve("item.xml");
         assertTrue(persister(xor).writeFile(item, file));
@@ -95,21 +109,15 @@
         // Only the plain file starts with the XML declaration. With XOR the bytes are scrambled.
         assertEquals(!xor, raw.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<item xmlns=\"test:item:1\""));
 
-        final Item back = (Item) persister(xor).readFile(file);
-        assertNotNull(back);
-        assertEquals(item.id, back.id);
-        assertEquals(item.name, back.name);
-        // Features come back in the order they were written.
-        assertEquals(List.of("ALPHA", "BETA"), back.features);
+        assertSameItem(item, (Item) persister(xor).readFile(file));
     }
 
     @Test
     void anXorPersisterReadsPlainFilesToo() {
-        final Item item = new Item();
-        item.setName("plain");
+        final Item item = newItem("1", "plain", "ALPHA");
         final byte[] plain = persister(false).toBytes(item);
         // An XOR-enabled persister still reads bytes that were never scrambled.
-        assertEquals("plain", ((Item) persister(true).readBytes(plain)).name);
+        assertSameItem(item, (Item) persister(true).readBytes(plain));
     }
 
     @Test
